The image grid in the info list picks its picture badly when the image URL field is slightly off. A value of just "," makes binding throw, because splitting it yields no parts. A value with a leading comma, such as ",b.jpg", shows the default picture even though a usable URL follows it. Spaces around entries are passed to the loader as they are. The grid should show the first real, trimmed URL from the list, and fall back to the default picture only when there is none. Other items, and the save-flow behaviour, should stay as they are.

Today `bindData` in `GridHolder` takes `data.getImageUrl()` and runs it through `InputValidator.isEmpty`. If the value is null or empty, the URL becomes "". If it contains a comma, the code keeps `url.split(",")[0]`. The result goes to `loadImage`, which either builds an `ImageLoadBuilder` request with `general_default_imagebg3_2` as placeholder and error image, or sets that drawable directly when `saveFlowOpen` is true. The idea is right: a comma-separated list of images, of which the grid shows one. But taking element zero of the split is too literal.

The sharpest case is a value made only of separators. `",".split(",")` returns an empty array, because `String.split` drops trailing empty strings and nothing else is left. Index zero then throws `ArrayIndexOutOfBoundsException` inside `bindData`, during layout of the list, and that probably takes the screen down. The same happens for ",,". The `contains(",")` check passes for these values, so nothing guards the index.

The milder cases are wrong rather than fatal. For ",b.jpg" the split gives "" and "b.jpg", so the grid loads "" and shows the error drawable although a real image is in the data. For " a.jpg ,b.jpg" the grid loads " a.jpg " with its spaces. Whether the loader tolerates that depends on the library behind `ImageLoadBuilder`, and it is probably not something to rely on. The comment above the split promises "the first URL", but a blank entry is not a URL.

What I want is a single rule: split on the comma, trim each part, and take the first part that is not empty. If no part qualifies, use "". That covers every case above with one loop and no index arithmetic. I will put the rule in a small static, package-private method on the adapter, `pickFirstImageUrl`, next to `loadImage`. Then `bindData` reduces to setting the title and passing the picked URL on. Being static and free of views, the method can be tested on the JVM without inflating `infolist_grid_item`. I also name the separator as a constant, so the rule and its documentation refer to one thing.

I considered a regex split such as one that swallows spaces around commas. It still leaves a leading empty element for ",b.jpg", and it still returns an empty array for ",". A loop over the parts with `trim` is clearer and handles both. I also considered checking the array length before indexing. That would stop the crash, but it would keep showing the default picture for ",b.jpg", so it fixes only half the problem. I use no helper outside the standard library and the `InputValidator` the file already calls, so no new import is needed.

One thing I deliberately leave alone is how an empty result is shown. It would be tempting to skip the loader when the URL is "" and set the default drawable directly, as the save-flow branch does. But views in a RecyclerView are reused. A holder bound earlier to an item with a real image may still have a request in flight. Setting a resource directly would probably let that request land later and show the wrong picture. Passing "" to the loader, as today, keeps the loader in charge of the view, and its error drawable is the same `general_default_imagebg3_2`. I will say so in the comment in `loadImage`, so nobody "optimises" it later. The save-flow branch does not change, and neither does the fact that `saveFlowOpen` is read once in the constructor.

Worked examples, old against new. For "a.jpg,b.jpg" the old code gives "a.jpg" and the new code gives "a.jpg". For "a.jpg" with no comma, both give "a.jpg". For ",b.jpg" the old code gives "" and the new code gives "b.jpg". For " a.jpg , b.jpg" the old code gives " a.jpg " and the new code gives "a.jpg". For "," the old code throws and the new code gives "". For ", ," the old code gives "" and the new code also gives "", because both parts are blank after trimming. For null or "" both give "".

The visible changes in behaviour are these. Values with leading blank entries now show their first real image. Separator-only values no longer throw. Surrounding whitespace is trimmed, even when there is no comma at all. That last point means " a.jpg" is now loaded as "a.jpg", which I consider intended. Nothing about the stored field changes: the item still carries the same comma-separated string, and only the reading of it differs. The fragment that builds the adapter from `gridLayoutHelper` keeps calling the same constructor and gets the same adapter type. `createHolder`, `getLayoutId` and the sizing in the holder constructor stay exactly as they are.

Comments must follow the behaviour. The file header says the holder loads "the item's first image URL". It should say the first non-blank, trimmed entry, and that an empty result still goes to the loader. The comment in `bindData` that gives "a.jpg,b.jpg" as its example moves onto the new method as documentation, extended with the blank and trimmed cases. The `loadImage` comment gains the note about why "" is not short-circuited.

A unit test should pin down `pickFirstImageUrl` for null, "", "a.jpg", " a.jpg ", "a.jpg,b.jpg", ",b.jpg", " , b.jpg", "," and ", ,". The expected results are null → "", "" → "", "a.jpg" → "a.jpg", " a.jpg " → "a.jpg", "a.jpg,b.jpg" → "a.jpg", ",b.jpg" → "b.jpg", " , b.jpg" → "b.jpg", "," → "" and ", ," → "". The "," case is the regression that matters most, since it is the one that crashes today. `InputValidator.isEmpty` is probably a null-or-empty check. If it also treats whitespace as empty, the results above are the same anyway, because the loop would only have returned "" for such input.

@@ -1,8 +1,9 @@
 /*
  * Lays out info list items as an image-and-title grid through BaseRecyclerAdapter with a vlayout
  * LayoutHelper. Every item uses infolist_grid_item and a GridHolder, which sizes the image, sets
- * the title and loads the item's first image URL. When the save-flow setting, read once at
- * construction, is on, a default drawable is shown instead of loading.
+ * the title and loads the first non-blank, trimmed entry of the item's comma-separated image
+ * URLs. When no such entry exists, an empty URL still goes to the loader. When the save-flow
+ * setting, read once at construction, is on, a default drawable is shown instead of loading.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -26,6 +27,11 @@
  * 图文网格内容列表Adapter
  */
 public class InfoListGridAdapter extends BaseRecyclerAdapter<InfoListItem> {
+
+    /**
+     * 多张图片地址之间的分隔符
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     private boolean saveFlowOpen;
 
@@ -62,24 +68,37 @@
         @Override
         public void bindData(InfoListItem data, int position) {
             titleTv.setText(data.getTitleText());
-            String url = data.getImageUrl();
-            if (!InputValidator.isEmpty(url)) {
-                // Only the first URL of a comma-separated list is shown, so "a.jpg,b.jpg" becomes
-                // "a.jpg". A null or empty URL becomes "" before loading.
-                if (url.contains(",")) {
-                    url = url.split(",")[0];
-                }
-            } else {
-                url = "";
+            loadImage(mImageView, pickFirstImageUrl(data.getImageUrl()));
+        }
+    }
+
+    /**
+     * 从逗号分隔的图片地址中取第一个非空地址
+     * <p>
+     * Only the first entry of a comma-separated list that is not blank once trimmed is shown, so
+     * "a.jpg,b.jpg" becomes "a.jpg", ",b.jpg" becomes "b.jpg" and " a.jpg , b.jpg" becomes
+     * "a.jpg". A null or empty value, or one made only of separators and blanks such as "," or
+     * ", ,", becomes "".
+     */
+    static String pickFirstImageUrl(String rawUrls) {
+        if (InputValidator.isEmpty(rawUrls)) {
+            return "";
+        }
+        for (String part : rawUrls.split(IMAGE_URL_SEPARATOR)) {
+            String candidate = part.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
             }
-            loadImage(mImageView, url);
         }
+        return "";
     }
 
     private void loadImage(ImageView mImageView, String url) {
         // The placeholder and the error image both use general_default_imagebg3_2, the same
         // drawable shown in save-flow mode. An item therefore looks the same while loading, on
         // failure and with save-flow on.
+        // An empty url is still handed to the loader rather than set directly, so the loader
+        // stays in charge of a recycled view that may carry a request from its previous item.
         if (!saveFlowOpen) {
             //未开启省流量，显示网络图片
             new ImageLoadBuilder()
